When a wait in the tests runs out, `awaitValue` says only "Timed out", so nobody learns which values arrived before it gave up. `withText` reports any `IllegalStateException` raised during its wait as a missing text, which hides the app's real fault. Waits should fail with what was there at the end, and the app's own exceptions should come out unchanged. Existing `until` calls must keep working.

`until` idles the main looper, tries `value`, and after ten seconds fails through `check` with the fixed message "Timed out". A caller has no say in that failure. `awaitValue` knows the last value it observed, but it cannot put that value into the message. `withText` gets its better message by catching `IllegalStateException` and throwing an `AssertionError` that lists `texts()`. That catch is too wide, because `until` also runs whatever the app has posted to the looper, and an `IllegalStateException` from there is caught too.

The cleanest fix is to let the caller of `until` supply the failure. I add an overload that takes a `fault` lambda returning a `Throwable`, and call it only when time is up, so that it describes the final state. A plain message parameter would be simpler, but `withText` fails with an `AssertionError` and `until` with an `IllegalStateException`, and I want to keep both types. Catching a special timeout exception in `withText` would also work, but each helper with something to tell would then need its own catch. I prefer an overload to a defaulted parameter placed before `value`, because the one-argument form then stays intact even for a call that passes its lambda inside the parentheses. That form still throws `IllegalStateException("Timed out")`.

For `awaitValue` I keep every observed value instead of only the last. Take a `LiveData` that gives 1 and then 2 while the test waits for 3. Today the failure reads "Timed out"; with the new lines it reads "Timed out after the values [1, 2]". The list also separates two cases that a single nullable variable would merge: `[]` means that nothing was ever delivered, and `[null]` means that a null was. Acceptance still looks only at the latest value, so an earlier match that has since been replaced does not count, as today. One limit is that a mutable object delivered twice prints its final state both times.

For `withText`, suppose the view shows only "Empty" and the test wants "Total". The failure is an `AssertionError` reading "No Total in [Empty]" both before and after. If a task posted by the app throws `IllegalStateException("boom")` during the wait, the present code reports that same "No Total in [Empty]", whereas the new code lets "boom" through with its own stack trace. A test that counts on an `AssertionError` in that situation would notice, but such a test would be relying on the wrong report.

The timing must not move: `value` is still tried before the clock is read, and `>= end` is the exact negation of the present `< end` condition. A test should pin down the message and type of each timeout, the `[]` and `[null]` cases, and a posted `IllegalStateException` that reaches the caller of `withText` as the same instance. It should also check that the observer is removed after a timeout, which the `finally` still takes care of.

@@ -107,22 +107,32 @@
 }
 
 /** Runs the main looper until [value] gives non-null, or fails after ten seconds. */
-fun <T : Any> until(value: () -> T?): T {
+fun <T : Any> until(value: () -> T?): T = until({ IllegalStateException("Timed out") }, value)
+
+/**
+ * Runs the main looper until [value] gives non-null, or throws after ten seconds what [fault] gives. [fault] is
+ * asked only then, so it can tell what was there at the end. What the app itself throws meanwhile comes out as it is.
+ */
+fun <T : Any> until(fault: () -> Throwable, value: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        if (System.currentTimeMillis() >= end) throw fault()
         Thread.sleep(20)
     }
 }
 
-/** Observes until a value passes [accept]. */
+/** Observes until the latest value passes [accept]; fails with all the values observed, in their order. */
 fun <T> LiveData<T>.awaitValue(accept: (T & Any) -> Boolean = { true }): T & Any {
-    var last: T? = null
-    val observer = Observer<T> { last = it }
+    val values = mutableListOf<T>()
+    val observer = Observer<T> { values += it }
     observeForever(observer)
-    try { return until { last?.takeIf(accept) } } finally { removeObserver(observer) }
+    try {
+        return until({ IllegalStateException("Timed out after the values $values") }) {
+            values.lastOrNull()?.takeIf(accept)
+        }
+    } finally { removeObserver(observer) }
 }
 
 /** This view and every view under it, depth first. */
@@ -134,8 +144,10 @@
 fun View.texts() = all().filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }.toList()
 
 /** Waits for the shown text view that reads [text]; fails with what is shown. */
-fun View.withText(text: String) = try { until { all().firstOrNull { it.isShown && it is TextView && it.text.toString() == text } } }
-    catch (e: IllegalStateException) { throw AssertionError("No $text in ${texts()}") }
+fun View.withText(text: String): View =
+    until({ AssertionError("No $text in ${texts()}") }) {
+        all().firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
+    }
 
 /** Whether the whole of this view lies within its window's visible frame. */
 fun View.onScreen(): Boolean {
